While playback runs, the scroll view cannot be browsed by hand. If the user drags to another part of the content, the next progress update sees the position outside the visible area and pulls the view back, even with the finger still on the screen.

The view should stay where the user puts it during a drag and for three seconds after the finger lifts. If a page turn came due in that time, the view should then return to the current progress; otherwise it should stay put. Forced scrolls must still act at once, and blocked scrolling must still swallow touches.

computeScrollProgress decides from geometry alone. It compares positionInPixelToDisplay with the two edges of the visible area, each shifted by extraWidthToDisplay, and turns the page as soon as the position falls outside. Nothing in that condition says why the position is outside. Playback running over the right edge and a user dragging the content away look exactly the same, so both end in a jump to the page that contains the position.

Take content 3000 px wide, a view 1000 px wide and a margin of 10 px. Progress 0.4 gives position 1200, and the user has dragged the view to a left edge of 2000. The second comparison is 1200 < 1990, which is true, so the next progress update scrolls back to 1000. During playback these updates probably arrive many times a second, which makes looking ahead practically impossible. The canScroll switch does not help, because it only blocks the touch and does nothing to stop the paging.

What is missing is a piece of state saying that the user has taken over. I add followHeld for that, set in onTouchEvent on ACTION_MOVE and cleared by a delayed Runnable after the finger lifts. Three seconds gives the user time to look at the place they scrolled to, or to start a second drag, before the paging takes over again. A second drag removes the waiting Runnable, so the wait always counts from the latest lift.

I considered resuming only once the progress position is visible again, which needs no timer. However, a user who scrolls back behind a running playback would then wait until the playback starts over, or would have to find the position by hand. A seek made in the meantime would also have no effect on the view. A fixed wait always ends, and it keeps the rule simple enough to state in the header comment.

The end of the wait must not scroll unconditionally. With playback paused, no progress update arrives, and today a hand-scrolled view simply stays where it is, as long as no new layout runs. If the Runnable always called computeScrollProgress, the paused user would be pulled back after three seconds, which would be a new annoyance. So I record in pageTurnPending that a turn was actually due during the hold, and only then does the Runnable compute the page again. It uses the progress at that moment: if 0.4 has become 0.5, the position is 1500, and with the left edge still at 2000 the view goes to 1000. If the position has meanwhile reached 2100, it is already visible and nothing moves.

The check belongs inside the existing condition, after the comparisons, and not at the start of computeScrollProgress. There it is reached only when a turn is needed, so pageTurnPending means precisely that. It also covers both triggers named in the header comment, a new currentProgress and a new layout, without touching either of them. A call with forceScroll passes straight through, because a caller who asks for a forced scroll wants it now. The hold itself stays in place in that case, and a later resume finds the position visible and does nothing unless something has moved since.

In onTouchEvent the hold starts on a move and not on the initial touch, so a tap without movement leaves the paging alone. It also starts only while canScroll is true, since a blocked drag does not move the content and has no reason to stop the paging. The release must not depend on canScroll. If some code switches it off in the middle of a drag, the ACTION_UP still has to start the wait, or followHeld would stay true for good. ACTION_CANCEL is treated like ACTION_UP for the same reason. The return value keeps its present rule in both cases.

Detaching needs care as well. A Runnable posted with postDelayed can still run after the view has left its window, and a drag cut short by the detach may never deliver its final event. I therefore remove the callback and reset both flags in onDetachedFromWindow. A view that is attached again then starts out following the progress.

One limit remains: a page turn that is already animating when the drag begins runs to its end, because the hold only stops new turns from starting. That is a short moment, and I leave the animation as it is. Fragments that implement ScrollListener, as MainFragment does, need no change, because the interface keeps its single method and signature.

Tests should pin down the 1200 against 2000 case: no scroll during the drag, none just before the three seconds are over, and a return to 1000 afterwards. They should also check that the view stays at 2000 when no progress arrives during the hold, and that forceScroll acts during a drag. The last cases are a drag during which canScroll turns false, which must still end its hold, and a detach during the wait, after which no scroll may follow.

@@ -4,6 +4,10 @@
  * currentProgress, or a new layout, calls computeScrollProgress. That method converts the progress
  * into a pixel position in the first child. When the position is near or past the right edge of
  * the visible area, or left of it, the view jumps to the page that contains it.
+ *
+ * A drag by the user takes precedence over the paging. While it lasts, and for
+ * FOLLOW_RESUME_DELAY_MS after the finger lifts, page turns are put off unless they are forced.
+ * If one came due in that time, the view then returns to the progress.
  */
 package com.evlevan.rapmaker.widgets
 
@@ -35,10 +39,51 @@
 
     var canScroll = true
 
+    // True from the first move of a drag until FOLLOW_RESUME_DELAY_MS after the finger lifts.
+    private var followHeld = false
+
+    // Set when a page turn comes due during a hold, so that it can be made up for afterwards.
+    private var pageTurnPending = false
+
+    private val resumeFollow = Runnable {
+        val turnPage = pageTurnPending
+        followHeld = false
+        pageTurnPending = false
+        // The progress may have changed since the turn was put off, so the page is computed anew.
+        if (turnPage) computeScrollProgress(true)
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        when (ev?.actionMasked) {
+            // A tap without movement leaves the paging alone.
+            MotionEvent.ACTION_MOVE -> if (canScroll) holdFollow()
+            // Not tied to canScroll: it may be switched off mid-drag, and the hold must still end.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseFollow()
+        }
+
         // When scrolling is off, touch events are consumed without being passed on, so a drag does
         // not move the content.
         return if (canScroll) {super.onTouchEvent(ev)} else true
+    }
+
+    private fun holdFollow() {
+        // A new drag during the wait starts the hold over.
+        removeCallbacks(resumeFollow)
+        followHeld = true
+    }
+
+    private fun releaseFollow() {
+        if (!followHeld) return
+        removeCallbacks(resumeFollow)
+        postDelayed(resumeFollow, FOLLOW_RESUME_DELAY_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end of the drag may never arrive now, so the hold is dropped here.
+        removeCallbacks(resumeFollow)
+        followHeld = false
+        pageTurnPending = false
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -69,6 +114,11 @@
         if (positionInPixelToDisplay >= currentRightBound - extraWidthToDisplay
             || positionInPixelToDisplay < currentLeftBound - extraWidthToDisplay || forceScroll
         ) {
+            // The user is looking at another part of the content: resumeFollow turns the page later.
+            if (followHeld && !forceScroll) {
+                pageTurnPending = true
+                return
+            }
 
             // Integer division snaps to the start of a page: with width 1000, a position of 1500
             // gives 1000. For example, content 3000 px at progress 0.5 gives 1500, and with
@@ -82,6 +132,11 @@
         }
     }
 
+    private companion object {
+        // Time the view stays where the user left it after a drag.
+        const val FOLLOW_RESUME_DELAY_MS = 3000L
+    }
+
     interface ScrollListener {
         fun onScrollChanged(
             scrollView: ListenedHorizontalScrollView,
